The long-lease screen fetches each tab's list once and then never again. If the user opens a contract, and it ends or moves from current to history, the old list is still shown on return. There is also no way to ask for a fresh list without leaving the screen. Tapping the header of the tab already on screen should reload that tab. Coming back from the contract details screen should reload the lists. When a reload finds a tab empty, its old rows must disappear and the empty notice must show.

Two booleans, mLeftReq and mRightReq, record whether each tab has had a successful reply. Both the reply handler and the page-change listener check them before sending a command-60008 request. Once a flag is set, nothing in the class ever clears it. The field comment on mLeftReq says so: after the first reply, no further "1" request is sent. So each list is loaded at most once for the life of the activity.

That is the gap. Tapping a row calls startActivity for ActLongCarDetails with the contract id. The details screen is the natural place for a contract to change. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and no request goes out. The stale rows stay on screen.

Tapping a tab header is also a dead end today when that tab is already visible. onClick calls setTab with the current index. setTab recolours the headers and calls setCurrentItem with the page already showing. The pager does not fire onPageSelected for that, so nothing is requested.

The fix is a way to mark a tab unanswered again and let the existing request logic do the rest. I will add a private refreshTab(int) that clears mLeftReq for tab 0 or mRightReq for tab 1 and then calls reqCurrentTab. This reuses the single-request rule. If nothing is pending and the refreshed tab is visible, reqCurrentTab sends its status at once. If a request for the other tab is in flight, reqCurrentTab returns early. The reply handler already calls reqCurrentTab after every reply, so the refreshed tab is picked up then. If the refreshed tab is hidden, onPageSelected requests it when it is next selected, because that check is already "!mRightReq && mPendingTab < 0". I do not need a second queue or any change to the in-flight bookkeeping.

I considered forcing a request straight from the click handler through reqLongLease. That would overwrite mPendingTab while another reply may still be on its way. The earlier reply would then be routed to the wrong tab, which breaks the rule the class depends on. Going through the flags and reqCurrentTab avoids that.

For the header tap, the ls_car case will call refreshTab(0) when indexs is already 0, and setTab(0) otherwise. The history_car case does the same with 1. indexs is only updated in onPageSelected, so it reliably tells me which page is visible. A tap on the other header still goes through setTab, setCurrentItem and onPageSelected, exactly as now.

For the return from details, I do not want to reload on every onRestart. Pressing home and coming back should not cost two requests. I will add a field, mOpenedDetails, set in both branches of onItemClick just before startActivity. An onRestart override, after super.onRestart, checks it, clears it, and calls refreshTab(0) and then refreshTab(1). Both tabs are marked because a contract can move from the current list to the history list, which changes both.

Here is how the two calls behave. With indexs at 0 and nothing pending, refreshTab(0) clears mLeftReq and reqCurrentTab sends "1", setting mPendingTab to 0. refreshTab(1) then clears mRightReq, and reqCurrentTab returns because a request is pending. Tab 1 is fetched when the user swipes to it. With indexs at 1, refreshTab(0) clears mLeftReq, but reqCurrentTab sends nothing, because the visible tab 1 is still marked answered. refreshTab(1) clears mRightReq and sends "2". Either way one request goes out at once and the other waits until its tab is selected.

Reloading exposes a latent flaw in the empty-reply branch. Today that branch only sets the flag and shows the notice. It never touches the adapter, because before this change an empty reply could only be the first reply, when the adapter held nothing. After a refresh, a tab that had rows can come back empty. The notice would then show over the old rows. So the empty branch will give the matching adapter a fresh empty ArrayList of LongLeaseListDetails through setList, the same method the non-empty branch already uses. That keeps the adapter's count consistent with what onPageSelected checks when it decides whether to show the notice. ArrayList is already imported. The adapters are created in initFragement, which runs in onCreate before any reply can arrive, just as the non-empty branch already assumes.

Take a concrete case. The current tab shows one contract. The user opens it, and it is terminated on the details screen. Today, on back, the row is still listed and no request is made. With the change, onRestart sees mOpenedDetails, and "1" is sent with mPendingTab 0. The reply's list is empty, so mLeftReq becomes true, lsAdapter is set to an empty list, and, since indexs is 0, no_rental_record becomes visible. Swiping to history then finds mRightReq false and mPendingTab -1, so "2" is sent and the terminated contract appears there.

A second case is a tap on the history header while the history page is showing and mRightReq is true. Today this only recolours the headers. With the change, refreshTab(1) clears mRightReq. If nothing is pending, "2" is sent and the reply replaces hyAdapter's list. If a "1" request is still pending, the "2" request goes out right after that reply, through the existing reqCurrentTab call at the end of the handler.

There are edge cases. If the refreshed tab's own request is already in flight, clearing its flag has no lasting effect. The reply sets it again and reqCurrentTab sends nothing more. That is acceptable, because that reply was requested moments ago anyway. If a refresh request fails, onActionFailed clears mPendingTab and the tab stays unanswered. The old rows remain on screen, and the tab is retried the next time it is selected, as the existing comment there already says. The notice text is still changed only on tab 1's empty reply. I leave that as it is, because it is unrelated to reloading.

Comments have to follow. The class header and the mLeftReq field comment both state that an answered tab is never asked for again, which will no longer be true. The comment on the empty-reply branch needs to say that it now clears leftover rows. The new field and method get comments in the file's style. No request parameters, command numbers or status values change, and the one caller only starts the activity, so it is unaffected.

A test should pin down several things. A second tap on the visible header produces exactly one new 60008 request for that tab's status. A tap while another tab's request is pending sends nothing until that reply is handled. Returning from details triggers one immediate request for the visible tab and one deferred request on the next swipe. Returning from anywhere else triggers none. An empty reply after a non-empty one leaves the adapter with a count of zero and the notice visible.

@@ -3,8 +3,10 @@
  * history (status "2", page 1). Each tab is a ListView inside a ViewPager. Only one command-60008
  * request is in flight at a time, tracked by mPendingTab, so a reply can be routed to the tab that
  * asked for it. mLeftReq and mRightReq mark a tab as answered, even with an empty list, so it is
- * not asked for again. After each reply, reqCurrentTab loads the visible tab if it has not been
- * answered yet. A tapped row opens ActLongCarDetails with that contract's id.
+ * not asked for again until it is refreshed. After each reply, reqCurrentTab loads the visible tab
+ * if it has not been answered yet. A tapped row opens ActLongCarDetails with that contract's id.
+ * Tapping the header of the visible tab reloads it, and coming back from the details screen
+ * reloads both tabs, the visible one at once and the other when it is next selected.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
@@ -52,13 +54,18 @@
 	private int mPendingTab = -1;
 	/**
 	 * Set once tab 0 has had a successful reply, empty or not. After that, no further "1" request
-	 * is sent.
+	 * is sent until refreshTab clears it again.
 	 */
 	private boolean mLeftReq;
 	/**
 	 * The same flag for tab 1 and status "2".
 	 */
 	private boolean mRightReq;
+	/**
+	 * Set when a tapped row opens the details screen, so that coming back reloads the lists.
+	 * Returning from anywhere else leaves them as they are.
+	 */
+	private boolean mOpenedDetails;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,18 @@
 		initView();
 		initFragement();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A contract viewed in the details screen may have changed, or moved from the current
+		// list to the history list, so both tabs are asked for again. Only one request is sent
+		// now; the other tab follows through reqCurrentTab or when it is next selected.
+		if (mOpenedDetails) {
+			mOpenedDetails = false;
+			refreshTab(0);
+			refreshTab(1);
+		}
+	}
 	  @Override
 	    protected void initTitleBar() {
 	    	super.initTitleBar();
@@ -94,12 +113,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ls_car:
-			setTab(0);
-			
+			// Tapping the header of the tab already on screen reloads its list.
+			if(indexs == 0){
+				refreshTab(0);
+			}else{
+				setTab(0);
+			}
 			break;
 
 		case R.id.history_car:
-			setTab(1);
+			if(indexs == 1){
+				refreshTab(1);
+			}else{
+				setTab(1);
+			}
 			break;
 		}
 	}
@@ -146,11 +173,13 @@
 			  LongLeaseListDetails lsDetails = (LongLeaseListDetails) lsAdapter.getItem(position);
 			  Intent intent = new Intent(ActLongCar.this,ActLongCarDetails.class);
 			  intent.putExtra("ID", lsDetails.getId());
+			  mOpenedDetails = true;
 			  startActivity(intent);
 		  }else if(indexs == 1){
 			  LongLeaseListDetails hyDetails = (LongLeaseListDetails) hyAdapter.getItem(position);
 			  Intent intent = new Intent(ActLongCar.this,ActLongCarDetails.class);
 			  intent.putExtra("ID", hyDetails.getId());
+			  mOpenedDetails = true;
 			  startActivity(intent);
 		  }
 	    }
@@ -165,11 +194,14 @@
 	        	mPendingTab = -1;
 	        	LongLeaseOuter lOuter = JSON.parseObject(result, LongLeaseOuter.class);
 	        	List<LongLeaseListDetails> list = lOuter.getList();
-	        	// An empty reply still marks the tab as answered, so it is not requested again.
-	        	// The notice is shown only if that tab is the one on screen.
+	        	// An empty reply still marks the tab as answered, so it is not requested again
+	        	// until it is refreshed. Rows left from an earlier reply are cleared, since a
+	        	// refresh can find that a tab has become empty. The notice is shown only if that
+	        	// tab is the one on screen.
 	        	if(list == null ||  list.size() == 0 ){
 	        		 if(tab == 0){
 	        			 mLeftReq = true;
+	        			 lsAdapter.setList(new ArrayList<LongLeaseListDetails>());
 	        			 if(indexs == 0){
 		        			 no_rental_record.setVisibility(View.VISIBLE);
 	        			 }
@@ -177,6 +209,7 @@
 		        		 return;
 		        	 }else if(tab == 1){
 		        		 mRightReq = true;
+		        		 hyAdapter.setList(new ArrayList<LongLeaseListDetails>());
 		        		 // The notice text is changed only on tab 1's empty reply.
 		        		 no_rental_record.setText(R.string.no_long2);
 		        		 if(indexs == 1){
@@ -244,6 +277,21 @@
 	        }
 	    }
 	        
+	   /**
+	    * Forgets the answer tab 0 or tab 1 has had, so its list is asked for again. The visible
+	    * tab is requested at once if nothing is pending; otherwise reqCurrentTab covers it once the
+	    * pending reply arrives. A hidden tab is requested when it is next selected. Its rows stay
+	    * on screen until the new reply replaces them.
+	    */
+	   private void refreshTab(int tab) {
+	        if (tab == 0) {
+	            mLeftReq = false;
+	        } else if (tab == 1) {
+	            mRightReq = false;
+	        }
+	        reqCurrentTab();
+	    }
+
 	   public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
